The activity passes the user's agreement on to the SDK's services only while it is being created, and only when UserData already holds it. A player who accepts the agreement during the session has no way to reach the services. They stay without it until a later launch finds the agreement stored. Calling each service by hand risks calling some twice or in the wrong order.

The game needs one public call on the activity to report a late agreement. It should reach all services once, in the usual order. An activity recreated afterwards in the same process should pass it on too.

Today onCreate builds the three services, gives each of them onCreate, and then checks UserData.getInstance().isAgreement(). If that is true, it forwards onUserAgrees to app, pay and track in list order. If it is false, nothing in the activity ever forwards onUserAgrees again. The comment there says so: otherwise this activity does not call it. That suits a game that shows its agreement dialog before the activity starts. It does not suit one that shows it over the running game. The services that wait for the agreement then keep waiting for the rest of the session.

A game could work around this by calling yhApp.onUserAgrees(this) and the others itself, since the service fields are public. One test already does this for yhApp alone. But that puts the ordering rule in every caller. Nothing stops a second call to a service that already had the agreement from onCreate. The activity already owns the list and the order, so the late path belongs there, next to the early one.

I will add one public method, userAgrees(), on the activity. The game can reach it through AppActivity.appActivity() or from its own activity code. Both the early path in onCreate and this new method go through one private helper. The helper forwards onUserAgrees over services with forEach, exactly as onCreate does now, so the order stays app, pay, then track. An instance field records that the helper has run, and every later call returns at once. Each service of an instance therefore hears about the agreement at most once, however the two paths combine.

The helper sets that flag before it loops, not after. If a service throws out of onUserAgrees, a later userAgrees() will not rerun the services that already succeeded. I prefer that to a second delivery. The exception still reaches the caller as it does from onCreate today.

Recreating the activity is the next case. Each onCreate builds fresh service objects, and those know nothing about an agreement given to the previous instance. The method does not write UserData. I cannot assume the game stores the agreement there before the activity is rebuilt. So I keep a static flag for the process, set on every userAgrees() call. onCreate then forwards onUserAgrees when UserData holds the agreement or when that flag is set. The static fits next to the existing static appActivity field, which already outlives single instances. Storing the agreement across launches stays the game's job, and I will say so in the method's comment.

Two timing cases need care. The game might call userAgrees() before onCreate has run on that instance, when services is still null. In that case the method only sets the static flag, and onCreate forwards the agreement after every service has had onCreate. That keeps the rule the existing comment states. The other case is a call after onDestroy. There the services have already had onDestroy, and waking them with onUserAgrees would be wrong. I check Activity.isDestroyed(), which the platform class already provides, so only the process flag is recorded and the next activity picks it up. The method is meant for the main thread, like the lifecycle calls it sits between. The comment will say that, because forEach over the services is not guarded.

Take a session where UserData says false at start. Under the present lines, onCreate skips onUserAgrees. The player accepts, and nothing reaches the services. After a rotation, onCreate checks UserData again, probably still finds false, and skips again. Under the new lines, the player accepts and the game calls userAgrees(). services is set and the activity is not destroyed, so app, pay and track each get onUserAgrees once. A second userAgrees() call finds the instance flag set and does nothing. After a rotation, the new instance's onCreate sees the process flag and forwards onUserAgrees to its own fresh services once.

When UserData already holds the agreement, onCreate behaves as before: every service gets onCreate, then onUserAgrees in list order. The only difference is that a later userAgrees() from the game no longer repeats it. The lifecycle forwarding in onStart, onResume, onStop, onDestroy and onRequestPermissionsResult, and the route of activity results to PaymentManager, stay as they are.

The new behaviour makes some comments false, so they need updating. These are the file header, which lists what the activity does; the class comment; and the comment in onCreate that says the activity never calls onUserAgrees otherwise. Existing callers keep working. The public fields, the static accessor and the direct yhApp.onUserAgrees(game) call in a test are all untouched.

A test should build the activity with UserData saying false. It should then check that no service saw onUserAgrees, and call userAgrees() twice. It should confirm that each service got exactly one call, in app, pay, track order. A second case should recreate the activity after the call and expect one delivery to the new services. The static flag lives for the whole test JVM, so tests need a fresh process or must run this case last. I should check how the existing test base sets up UserData before I rely on its state.

@@ -2,6 +2,8 @@
  * Starts the SDK's three services when the activity is created and forwards each later lifecycle
  * call to them in list order: app, pay, then track. The activity exposes itself through a static
  * accessor so other code can reach the services. Activity results bypass the services entirely.
+ * The game reports an agreement the user gives after start through the activity, which passes it
+ * on to each activity's services once, including activities created later in the same process.
  */
 package com.pririzo;
 
@@ -21,7 +23,8 @@
 
 /**
  * The game's activity: it starts the SDK's services, forwards its lifecycle to them and keeps them
- * for the game to call.
+ * for the game to call. It also tells them when the user accepts the agreement, whether that was
+ * already stored at start or reported later through {@link #userAgrees()}.
  */
 public class AppActivity extends Activity {
     /**
@@ -35,8 +38,40 @@
     public YHTrack yhTrack;
     private List<BaseService> services;
 
+    /**
+     * Set once the game reports the user's agreement through userAgrees, so that an activity
+     * created later in the same process still passes it on even if UserData does not hold it.
+     */
+    private static boolean userAgreedThisProcess;
+
+    /** Whether this instance's services have already had onUserAgrees. */
+    private boolean userAgreesDelivered;
+
     public static AppActivity appActivity() {
         return appActivity;
+    }
+
+    /**
+     * Tells the services that the user has just accepted the agreement. Call it on the main
+     * thread. The services of this instance get onUserAgrees at most once, in list order, however
+     * often this runs and whether or not onCreate already passed the agreement on. Called before
+     * onCreate, the agreement is held and passed on there after every service has had onCreate;
+     * called after onDestroy, it is only remembered for activities created later. This does not
+     * store the agreement in UserData; keeping it across launches stays the game's job.
+     */
+    public void userAgrees() {
+        userAgreedThisProcess = true;
+        if (services != null && !isDestroyed()) {
+            deliverUserAgrees();
+        }
+    }
+
+    private void deliverUserAgrees() {
+        if (userAgreesDelivered) {
+            return;
+        }
+        userAgreesDelivered = true;
+        services.forEach(service -> service.onUserAgrees(this));
     }
 
     @Override
@@ -49,9 +84,10 @@
         services = Arrays.asList(yhApp, yhPay, yhTrack);
         services.forEach(service -> service.onCreate(this, savedInstanceState));
         // onUserAgrees runs only after every service has had onCreate, and only when UserData
-        // already holds the agreement; otherwise this activity does not call it.
-        if (UserData.getInstance().isAgreement()) {
-            services.forEach(service -> service.onUserAgrees(this));
+        // already holds the agreement or the game has reported it through userAgrees earlier in
+        // this process; otherwise it waits for a call to userAgrees.
+        if (UserData.getInstance().isAgreement() || userAgreedThisProcess) {
+            deliverUserAgrees();
         }
     }
 
